Adding a quick-phrase folder keeps whatever spaces the name was typed with. A name like "  早安 " is saved and sent to the server padded, so it lines up badly and can clash with an existing "早安". The folder name should be saved without surrounding spaces.

When the user taps done, `save()` reads the text field and passes it to `check`. That check already treats a name of only spaces as empty, because it trims before testing for length zero. The same untrimmed string is then used everywhere else. With sync off, `store(user, name, 0, 0)` saves it as the folder's detail. With sync on, it goes into `AddQuickReplyFolderURL.generate` and, after a 200, into `store` under the server's id. So "  早安 " passes the check at 5 characters and is kept exactly as typed, spaces included, both locally and on the server. Nothing downstream probably trims it again.

I could move the trimming into `check` or `LimitWatcher`. The edit screen shares both of them, though, and it would start accepting names whose padded length is over the limit while still saving them padded. Trimming only the name this screen saves keeps both helpers unchanged for every caller. It also keeps the counter honest: the limit is still measured on the text as typed, so the red counter and the "zishucaochufanwei" toast still agree with each other.

The plan is to run `check` on the raw text as today, and then derive the name from it with `trim()` only after the check passes. That trimmed value is final, so the HTTP callback still captures it and passes it to `store` unchanged. Because `check` has already rejected blank input, the trimmed name can never be empty.

One edge case stays as it is: ten letters plus a trailing space count as 11 and are still rejected, the same as the counter shows. Examples: "早安 " is stored today as "早安 " and will be stored as "早安"; "abc" is unaffected; "   " is still refused as empty. A test should enter a padded name with sync off, then with sync on, and confirm that both the stored detail and the requested name come out trimmed.

@@ -90,12 +90,15 @@
 	}
 
 	private void save() {
-		final String name = editText.getText().toString();
-		String error = check(this, name);
+		final String text = editText.getText().toString();
+		String error = check(this, text);
 		if (error != null) {
 			ToastUtil.showShort(this, error);
 			return;
 		}
+		// The counter and the limit go by the text as typed, but the folder is saved without
+		// surrounding spaces, locally and on the server alike.
+		final String name = text.trim();
 		final User user = UserCenter.getInstance(this).getUser();
 		if (user.getSet_sync_pc() != 1) {
 			store(user, name, 0, 0);
